The span test for buildTimeSpannable checks fixed character positions in "5 min" and "1 h 5 min", but never checks that those are really the texts produced, so a text change shows up only as a confusing span failure. The hours case also claims every space carries the blank style and both units share the unit style, yet checks only the first space and only the unit colours.

The test builds three spannables and checks spans at hard-coded offsets. Only the seconds case asserts the text first, with assertEquals("30 s", seconds.toString()). The minutes case goes straight to spanAt(minutes, 2, 5), and the hours case to spanAt(hours, 2, 3) and spanAt(hours, 6, 9). Those offsets are only right if the texts are exactly "5 min" and "1 h 5 min". If the formatting ever changes, say to "5min", the failure points at span bounds rather than at the text. The texts are the premise of every later assertion, so they belong in their own checks.

The hours comment says "both units in the unit style, the spaces in the blank style", but the checks back this only partly. In "1 h 5 min" there are three spaces, at [1, 2), [3, 4) and [5, 6). Only [1, 2) is checked. If the blank style were applied to the first space only, the test would still pass, even though the comment describes the whole string. Likewise "both units in the unit style" is checked through text colour alone. If "h" and "min" ended up at different sizes, nothing would notice.

I add a small helper next to spanAt that asserts a range holds exactly one span with no text colour. It reuses spanAt, so each blank check also pins the span bounds and the single-span count. It reuses the same "[start,end)" message text, so a failure names the range. I use assertEquals with a null expected value, as the test already does, and need no new import. Then the hours case checks all three spaces through the helper and compares the text sizes of the two unit spans with each other. I deliberately do not pin either unit size to a dimension resource. The test only knows the simple-mode size (time_usage_list_unit_size), and the plain-widget size is not something these lines state. I also add the two missing toString checks, "5 min" and "1 h 5 min", before the offsets are used.

As an example, take 3_900_000 ms on a plain widget. Today the test checks spans at [2, 3), [6, 9) and [1, 2), so a spannable with blank spans only at [1, 2) passes. With the new checks, spanAt(hours, 3, 4) finds no span and fails with the message "1 h 5 min [3,4)". Adjacent spans do not cause false counts, because getSpans over a non-empty range skips spans that only touch its ends. So the blank span at [3, 4) does not collide with the "h" span ending at 3 or with anything starting at 4.

Nothing is loosened. Every existing assertion stays, some now reached through local variables for the two unit spans. The seconds case is untouched, since it already asserts its text, and the production code is not changed.

@@ -28,6 +28,11 @@
         assertEquals(start, text.getSpanStart(spans[0]));
         assertEquals(end, text.getSpanEnd(spans[0]));
         return spans[0];
+    }
+
+    /** The one span over text[start, end) is the blank style, which sets no text colour. */
+    private static void assertBlankAt(SpannableString text, int start, int end) {
+        assertEquals(text + " [" + start + "," + end + ")", null, spanAt(text, start, end).getTextColor());
     }
 
     @Test
@@ -68,6 +73,7 @@
         // minutes in simple mode: the unit in the theme colour at the unit size
         SpannableString minutes = TimeManagerWidgetUtils.buildTimeSpannable(context,
                 TimeManagerWidgetUtils.formatUsageText(300_000, context), false, Color.GREEN, true, false, false, false);
+        assertEquals("5 min", minutes.toString());
         // In "5 min" the unit spans [2, 5).
         TextAppearanceSpan minuteUnit = spanAt(minutes, 2, 5);
         assertEquals(Color.GREEN, minuteUnit.getTextColor().getDefaultColor());
@@ -76,11 +82,18 @@
         // an hour and more, plain widget: both units in the unit style, the spaces in the blank style
         SpannableString hours = TimeManagerWidgetUtils.buildTimeSpannable(context,
                 TimeManagerWidgetUtils.formatUsageText(3_900_000, context), false, 0, false, false, false, false);
+        assertEquals("1 h 5 min", hours.toString());
         ColorStateList unitColor = ColorStateList.valueOf(context.getColor(R.color.time_usage_unit_color));
         // In "1 h 5 min" the units are "h" at [2, 3) and "min" at [6, 9).
-        assertEquals(unitColor.getDefaultColor(), spanAt(hours, 2, 3).getTextColor().getDefaultColor());
-        assertEquals(unitColor.getDefaultColor(), spanAt(hours, 6, 9).getTextColor().getDefaultColor());
-        // The space at [1, 2) carries the blank style, which sets no text colour.
-        assertEquals(null, spanAt(hours, 1, 2).getTextColor());
+        TextAppearanceSpan hourUnit = spanAt(hours, 2, 3);
+        TextAppearanceSpan hoursMinuteUnit = spanAt(hours, 6, 9);
+        assertEquals(unitColor.getDefaultColor(), hourUnit.getTextColor().getDefaultColor());
+        assertEquals(unitColor.getDefaultColor(), hoursMinuteUnit.getTextColor().getDefaultColor());
+        // Both units share the one unit style, so they come out at the same size.
+        assertEquals(hourUnit.getTextSize(), hoursMinuteUnit.getTextSize());
+        // Every space, at [1, 2), [3, 4) and [5, 6), carries the blank style, which sets no text colour.
+        assertBlankAt(hours, 1, 2);
+        assertBlankAt(hours, 3, 4);
+        assertBlankAt(hours, 5, 6);
     }
 }
